The display names on heap tags have no form that agrees with a number. Putting a count in front of a tag gives "3 static field" or "1 live instances", and adding an "s" produces "superclasss" or "monitor useds". Anything that summarises how many references of each kind a heap holds needs readable text. Let a tag produce a phrase for a given count, with correct wording for one, for many and for zero, covering every tag including the unspecified one. Existing labels, descriptions, ids and string output must stay exactly as they are.

Each constant carries a numeric id and one label, and that label is the only text a tag can offer. It comes back as a plain string from toString and wrapped in a DisplayName from getDescription. Both suit naming a single reference. Neither helps when the sentence is about a quantity, because nothing in the enum knows how its name changes with number.

The labels are also not uniform, which is the real cause of the awkwardness. Most are singular, such as "static field" and "class loader". INSTANCES is already plural with "live instances", and UNKNOWN is "not specified", which is not a noun at all. A caller that joins a count to a tag therefore gets "3 static field" for STATIC_FIELD and "1 live instances" for INSTANCES. One is wrong for many and the other is wrong for one, so no single convention on the caller's side can be right.

Deriving the plural by rule is tempting because it would leave the constants alone. It breaks quickly, though. A trailing "s" turns "superclass" into "superclasss" and "sticky class" into "sticky classs", and "monitor used" needs its first word changed, to "monitors used". Handling those endings and that word order would take a small grammar engine for sixteen fixed strings. Writing the plural beside the label is shorter, is obvious to whoever adds the next tag, and makes the compiler insist on it, since the constructor will not accept a constant without one.

Changing the labels themselves is the other shortcut, for instance making INSTANCES read "live instance". I rule that out. ReferenceNode compares a reference name with the tag's toString, and ProfilingEvent builds its descriptions and sort keys from the same text, so a different label would alter what they display or compare. The label stays the value behind toString and getDescription, and the counting names live in their own fields.

For fourteen of the constants the label already works as the singular, so they only need the plural as a third argument. A three-argument constructor passes the label on as the singular name. INSTANCES and UNKNOWN use the four-argument form: "live instance" and "live instances" for the first, "unspecified reference" and "unspecified references" for the second. Repeating the singular on every constant would be more uniform, but it would duplicate fourteen strings and invite them to drift apart.

The new method is describeCount, and it returns the number, a space and the matching name. With STATIC_FIELD and a count of 3, joining by hand today gives "3 static field"; describeCount(3) gives "3 static fields". With INSTANCES and a count of 1, the hand-built text is "1 live instances" and the method gives "1 live instance". UNKNOWN with 2 goes from "2 not specified" to "2 unspecified references".

Only a count of exactly one selects the singular. Zero takes the plural, as English does, so CLASS_LOADER with 0 reads "0 class loaders". A negative count makes no sense for references, and I leave it unchecked: it simply takes the plural too. The parameter is a long because a heap can hold more references than an int can express, and an int argument widens without any work from the caller. The digits are plain, with no grouping separators, since that choice belongs to whatever lays out the text and depends on locale.

I return a String rather than a DisplayName. getDescription can share one DisplayName per constant because its text never varies, whereas a phrase with a count in it is different for each number. A plain string is also easier to place inside a longer line, and a caller that wants a DisplayName can construct one from it, just as the constructor does with the label.

The ids remain as they are on every constant, which matters because ProfilingEvent writes getTypeId as a byte and reads it back through fromId. The order of the constants also stays put. The private constructor is called only by the constants, so its new shape affects no outside code. The comment at the top of the file should mention the counting names, and the one on toString should point to describeCount, because toString is where someone building a count would naturally look first.

A test should pin the irregular cases rather than only the easy ones: INSTANCES and UNKNOWN at 1 and 2, SUPERCLASS and STICKY_CLASS at 2, and MONITOR_USED at 2, which must read "2 monitors used". It should include a zero and one count beyond the int range. It should also assert that toString still returns "live instances" and "not specified" for the two constants with separate singular names, since those are the ones where the singular and the label could most easily be confused.

@@ -1,29 +1,30 @@
 /*
- * Enumerates the kinds of heap references, each with a numeric wire id and a display label, and
- * sorts them into overlapping groups through switch-based predicates. fromId maps an incoming id
- * back to a constant by scanning all values. The groups overlap: INSTANCES counts as both a GC
+ * Enumerates the kinds of heap references, each with a numeric wire id, a display label and the
+ * singular and plural names used for counts, and sorts them into overlapping groups through
+ * switch-based predicates. fromId maps an incoming id back to a constant by scanning all values.
+ * The groups overlap: INSTANCES counts as both a GC
  * root and a non-root, and isClassLevel and isStaticReference accept the same five tags.
  */
 package com.zendeno.core.heap;
 
 public enum HeapTag {
 
-  INSTANCES(50, "live instances"),
-  UNKNOWN(51, "not specified"),
-  JNI_GLOBAL(52, "JNI global reference"),
-  JNI_LOCAL(53, "JNI local reference"),
-  JAVA_FRAME(54, "java stack"),
-  NATIVE_STACK(55, "native stack"),
-  STICKY_CLASS(56, "sticky class"),
-  THREAD_BLOCK(57, "thread block"),
-  MONITOR_USED(58, "monitor used"),
-  CONSTANT(59, "constant"),
-  STATIC_FIELD(60, "static field"),
-  INSTANCE_FIELD(61, "field"),
-  CLASS_ARRAY_CONTENT(62, "array content"),
-  CLASS_LOADER(63, "class loader"),
-  INTERFACES(64, "implemented interface"),
-  SUPERCLASS(100, "superclass");
+  INSTANCES(50, "live instances", "live instance", "live instances"),
+  UNKNOWN(51, "not specified", "unspecified reference", "unspecified references"),
+  JNI_GLOBAL(52, "JNI global reference", "JNI global references"),
+  JNI_LOCAL(53, "JNI local reference", "JNI local references"),
+  JAVA_FRAME(54, "java stack", "java stacks"),
+  NATIVE_STACK(55, "native stack", "native stacks"),
+  STICKY_CLASS(56, "sticky class", "sticky classes"),
+  THREAD_BLOCK(57, "thread block", "thread blocks"),
+  MONITOR_USED(58, "monitor used", "monitors used"),
+  CONSTANT(59, "constant", "constants"),
+  STATIC_FIELD(60, "static field", "static fields"),
+  INSTANCE_FIELD(61, "field", "fields"),
+  CLASS_ARRAY_CONTENT(62, "array content", "array contents"),
+  CLASS_LOADER(63, "class loader", "class loaders"),
+  INTERFACES(64, "implemented interface", "implemented interfaces"),
+  SUPERCLASS(100, "superclass", "superclasses");
 
   /**
    * Linear scan over the sixteen constants. The ids are not contiguous, so 100 yields SUPERCLASS
@@ -41,11 +42,19 @@
 
   private int typeId;
   private String label;
+  private String singular;
+  private String plural;
   private DisplayName description;
 
-  private HeapTag(int typeId, String label) {
+  private HeapTag(int typeId, String label, String plural) {
+    this(typeId, label, label, plural);
+  }
+
+  private HeapTag(int typeId, String label, String singular, String plural) {
     this.typeId = typeId;
     this.label = label;
+    this.singular = singular;
+    this.plural = plural;
     // The label is wrapped once per constant, so getDescription returns a shared DisplayName
     // instead of building one per call.
     this.description = new DisplayName(label);
@@ -57,6 +66,15 @@
 
   public DisplayName getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the count followed by the name in the matching number, like "1 static field" or
+   * "3 static fields". Only a count of exactly one takes the singular, so zero reads
+   * "0 static fields".
+   */
+  public String describeCount(long count) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
   public boolean isGcRoot() {
@@ -151,7 +169,7 @@
 
   /**
    * Returns the label, so concatenation and list rendering show text like "static field" rather
-   * than the constant name.
+   * than the constant name. The label does not agree with a number; describeCount does.
    */
   public String toString() {
     return label;
